The update dialog only shows a fixed "update available" title, a close button and an update button. It cannot tell the user anything about the update itself, such as what it brings or why it matters. Callers should be able to pass an optional message that appears under the title and above the update button. The dialog should still recompose correctly when that text changes, and skip when nothing changed. Existing callers that pass only the two callbacks must keep compiling and get the same dialog as today, with no message area.

Today UpdateDialog takes two callbacks, a Composer and the changed flags. It opens restart group 215373403 and fills in the dirty bits for onUpdateClick (mask 14, values 4 and 2) and onClose (mask 112, values 32 and 16). It skips when ((dirty & 91) ^ 18) is zero and the composer allows skipping. Otherwise it builds a Surface whose DialogContent lambda emits a Box with the close button, then a Column. Inside the Column come the title Text, read from the update_avilable string resource, and a Row holding the update Button. Nothing in the function accepts any descriptive text, so the dialog can only ever say that an update exists.

The wanted outcome is an optional message shown between the title and the button row. The natural place is a third parameter on UpdateDialog, after the two callbacks and before the Composer. I want it to take part in the same changed and skip bookkeeping as the callbacks, so a new message triggers recomposition and an unchanged one still lets the body skip.

Callers must keep working as they are. The home tab header calls UpdateDialog with two callbacks, a composer and 0. So I keep the four-argument signature exactly and have it delegate to the new five-argument version, passing null for the message. The caller's flags only describe the first two slots. The third slot therefore arrives as zero, which means "unknown", and the full version compares it with restartComposer.changed(message). For a null message that is cheap and stable. The restart group key stays 215373403 because the delegate opens no group of its own, so an existing caller's slot table looks the same as before.

Instead I could add a new string resource and always show a fixed body text. That would not let the message follow the actual update, and the dialog would still be unable to say anything specific. A nullable String parameter is the smallest shape that matches how the function already takes its inputs.

The dirty bits need a third slot. Following the existing pattern, the message occupies the three bits after onClose: mask 896, with 256 for changed and 128 for same. I add a block guarded by (changed & 896) == 0 that ORs in restartComposer.changed(message) ? 256 : 128, mirroring the onClose block right above it.

The skip test must then cover all three slots plus bit 0. The "all same" pattern becomes 2|16|128 = 146. The mask keeps bit 0 and the lowest and highest bits of each slot while leaving out the changed values 4, 32 and 256: 1+2+8+16+64+128+512 = 731. With changed 0 and nothing changed, dirty is 146, and 146 & 731 is 146, whose xor with 146 is 0, so the body skips as before. Under the present lines the same situation gives 18, and 18 & 91 ^ 18 = 0. If only the message changes, dirty is 2|16|256 = 274, and 274 & 731 = 18. Then 18 ^ 146 = 128 is non-zero, so the dialog recomposes. Under the present lines a message change cannot happen at all. If onClose changes, dirty is 2|32|128 = 162, and 162 & 731 = 130, whose xor with 146 is 16, non-zero again. The comment above the test states the old arithmetic, so it has to be rewritten with the new numbers.

The restart path changes too. DialogRetry calls UpdateDialog again with changed | 1. It must now pass the message along, or a recomposition triggered by the scope would silently drop the text. Bit 0 is still part of the 731 mask, so the rerun still fails the skip test. The comment there names 91 and needs the new value.

For the emission itself, DialogContent is a local class inside UpdateDialog, so it can read the final message parameter directly, as it already does with onClose and onUpdateClick. I copy it into a local and then test it. When it is null or only whitespace, no Text is emitted. A blank string would otherwise add an empty text line with padding and push the button down for no reason.

Slot-table stability matters here. Between the title Text and the Row's 693286680 group, a conditional emission would shift everything after it when the message appears or disappears. I wrap each branch in its own replaceable group with a distinct key, an empty group for the absent case, the way conditional composable code is normally grouped. Toggling the message then replaces just that group and leaves the Row and its remembered UpdateClickAction in place.

The message Text uses the same ComposeInterop.Text helper as the title. Its style is the typography's bodyMedium, read from the same LocalTypography the title reads titleMedium from. I also give it ComposeInterop.padding(modifier, 8.0f) so it does not sit flush against the title, which is the same helper and value the button already uses. Because the modifier argument is now supplied, bit 1 must come out of the defaults mask: the title passes 32766, so the message passes 32764. The text and style slots are non-default in both calls, as the existing comment about the title says.

Some comments become false and need mending: the file header, which says the Column holds the title and a Row and that DialogRetry reuses the same callbacks; the class Javadoc; the "Content column with the title" marker; and the note that the Text and the Row share one composer, which now applies to both Texts. The closing sequence of ends after the Button stays correct. The message groups open and close inside the Column's content group before the Row starts, so the counted ends for the Row and the Column are unchanged.

Edge cases: null and whitespace-only messages both take the empty-group branch. A message that switches from null to text flips the third slot to changed (256) and recomposes. A message with surrounding spaces is still shown as passed, since trimming is used only for the emptiness check. The IconButton flags ((contentDirty >> 3) & 14) still read onClose's slot, because the new bits sit above it and the mask 14 cuts them off.

A test should pin down several things. The four-argument call renders the same tree as before, with no extra text node. The five-argument call with text shows it between the title and the update button. Changing only the message recomposes the dialog while the update button's click wrapper is kept. Recomposing with identical inputs skips the body.

@@ -1,11 +1,13 @@
 /*
  * Builds the update dialog in Jetpack Compose by driving the Composer by hand. UpdateDialog opens
- * a restart group, works out which of its two callbacks changed, and either skips or emits a
- * bordered Surface. The Surface's DialogContent lambda emits three layout nodes that way: a Box
- * holding the close button, then a Column with the title and a Row holding the update button.
+ * a restart group, works out which of its two callbacks and its optional message changed, and
+ * either skips or emits a bordered Surface. The Surface's DialogContent lambda emits three layout
+ * nodes that way: a Box holding the close button, then a Column with the title, the optional
+ * message and a Row holding the update button. The message sits in its own conditional group so
+ * that showing or hiding it leaves the Row's slots in place.
  * Every startReplaceableGroup, startReusableNode and endNode call must pair up in reverse order.
  * When the restart group yields a scope, DialogRetry lets Compose call UpdateDialog again with the
- * same callbacks.
+ * same callbacks and message. The two-callback form stays available and shows no message.
  */
 package io.app.core;
 
@@ -50,17 +52,31 @@
 
 /**
  * Renders the update dialog: a bordered card with a close button, the "update available"
- * title and an update button.
+ * title, an optional message and an update button.
  */
 public final class UpdateDialogKt {
 
     /**
-     * Show the custom update dialog.
+     * Show the custom update dialog without a message.
      *
      * @param onUpdateClick Callback invoked when the update button is pressed.
      * @param onClose        Callback invoked when the close button is pressed.
      */
     public static final void UpdateDialog(final Function0<Unit> onUpdateClick, final Function0<Unit> onClose, Composer composer, final int changed) {
+        // The caller's flags only cover the two callbacks, so the message slot stays unknown and
+        // is compared in the full version.
+        UpdateDialog(onUpdateClick, onClose, null, composer, changed);
+    }
+
+    /**
+     * Show the custom update dialog with an optional message under the title.
+     *
+     * @param onUpdateClick Callback invoked when the update button is pressed.
+     * @param onClose        Callback invoked when the close button is pressed.
+     * @param message        Text shown between the title and the update button, such as what the
+     *                       update brings; null or blank text leaves the message out.
+     */
+    public static final void UpdateDialog(final Function0<Unit> onUpdateClick, final Function0<Unit> onClose, final String message, Composer composer, final int changed) {
         // Starts from the caller's flags; three bits per parameter record whether it changed (4)
         // or stayed the same (2), and only unknown slots are checked below.
         int dirty = changed;
@@ -77,10 +93,16 @@
             // are 32 and 16.
             dirty |= restartComposer.changed(onClose) ? 32 : 16;
         }
-        // Skips only when both callbacks report the same and bit 0 is clear: with changed 0 and no
-        // changes, dirty is 2|16 = 18, and 18 & 91 ^ 18 = 0, so the body is skipped if the
-        // composer allows it.
-        if (((dirty & 91) ^ 18) == 0 && restartComposer.getSkipping()) {
+        if ((changed & 896) == 0) {
+            // The message slot is the three bits after onClose (mask 896), so its changed and same
+            // values are 256 and 128.
+            dirty |= restartComposer.changed(message) ? 256 : 128;
+        }
+        // Skips only when both callbacks and the message report the same and bit 0 is clear: with
+        // changed 0 and no changes, dirty is 2|16|128 = 146, and 146 & 731 ^ 146 = 0, so the body
+        // is skipped if the composer allows it. The mask 731 leaves out the changed values 4, 32
+        // and 256, so any changed slot fails the test.
+        if (((dirty & 731) ^ 146) == 0 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             ProvidableCompositionLocal<ColorScheme> palette = ColorSchemeKt.getLocalColorScheme();
@@ -165,7 +187,7 @@
                         // mismatch the groups.
                         composer2.endReplaceableGroup(); composer2.endReplaceableGroup(); composer2.endNode(); composer2.endReplaceableGroup(); composer2.endReplaceableGroup();
 
-                        // Content column with the title
+                        // Content column with the title and the optional message
                         Modifier columnModifier = ComposeInterop.padding(modifier, 16.0f);
                         Function0<Unit> updateAction = onUpdateClick;
                         composer2.startReplaceableGroup(-483455358);
@@ -201,12 +223,30 @@
                         String title = StringResources_androidKt.stringResource(com.evnovik.typography.R.string.update_avilable, composer2, 0);
                         TextStyle titleStyle = composer2.consume(TypographyKt.getLocalTypography()).getTitleMedium();
                         Composer textComposer;
-                        // Both names refer to the same composer: the Text and the Row are emitted
+                        // Both names refer to the same composer: the Texts and the Row are emitted
                         // into the open Column group.
                         Composer rowComposer = textComposer = composer2;
                         // Only the title string and the medium title style are supplied; the other
                         // arguments stay at their default values.
                         ComposeInterop.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, textComposer, 0, 0, 32766);
+
+                        // Optional message under the title. Each branch opens its own group, so
+                        // showing or hiding the message does not shift the Row's slots.
+                        String messageText = message;
+                        if (messageText != null && !messageText.trim().isEmpty()) {
+                            textComposer.startReplaceableGroup(-1410512042);
+                            TextStyle messageStyle = textComposer.consume(TypographyKt.getLocalTypography()).getBodyMedium();
+                            Modifier messageModifier = ComposeInterop.padding(modifier, 8.0f);
+                            // The modifier is supplied this time, so bit 1 is cleared from the
+                            // defaults mask: 32766 without 2 is 32764.
+                            ComposeInterop.Text(messageText, messageModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, messageStyle, textComposer, 0, 0, 32764);
+                            textComposer.endReplaceableGroup();
+                        } else {
+                            // An empty group keeps the slot count the same as when a message is
+                            // shown.
+                            textComposer.startReplaceableGroup(-1410511880);
+                            textComposer.endReplaceableGroup();
+                        }
 
                         // Row with the update button
                         Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
@@ -283,9 +323,9 @@
                 public Unit invoke(Composer composer, Integer n) {
                     final Composer t = composer;
                     n.intValue();
-                    // Setting bit 0 makes the rerun fail the skip test above, because 91 includes
-                    // that bit, so the dialog body is emitted again.
-                    UpdateDialog(onUpdateClick, onClose, t, changed | 1);
+                    // Setting bit 0 makes the rerun fail the skip test above, because 731 includes
+                    // that bit, so the dialog body is emitted again with the same message.
+                    UpdateDialog(onUpdateClick, onClose, message, t, changed | 1);
                     return Unit.INSTANCE;
                 }
 
